When editing an existing member notification, Save becomes enabled as soon as the message is changed, and it stays enabled even if the user types the original text back in. Saving then marks the automation as edited although nothing differs. Save should be enabled only when the entered message is non-empty and differs from the notification already stored on the action being edited.

Save starts disabled in `setupViews`, and only `applyMessage` re-evaluates it through `updateEnabledState`. `applyMessage` compares the new input only with the current `msg`, not with the stored value. `updateEnabledState` then checks nothing but `getMsg().length() > 0`. In edit mode the original text comes from `getActionItem().notification`, and once `msg` has moved away from it, no later input can switch Save off again.

Take an edit with an original notification of "Hi". The user enters "Hello": `msg` becomes "Hello" and Save turns on. The user then enters "Hi": it differs from "Hello", so `msg` becomes "Hi", the length check passes, and Save stays on. Tapping Save calls `setEditValue(true)` on the automation item and rewrites the notification actions with the same text. The registration screen then gets an automation flagged as edited with no real change. With the new rule, the second input compares "Hi" with the stored notification "Hi" and disables Save. The screen returns to its opening state, and the user can still leave with Cancel.

The fix belongs in `updateEnabledState`, because that is the single place that decides the Save state. I could widen the check inside `applyMessage` instead, but the "unchanged input" early exit there compares with the current message, which is a different question. Mixing the two would make that method harder to follow. `updateEnabledState` now computes one boolean: the message must be non-null and non-empty, and in edit mode it must also differ from `getActionItem().notification`. That boolean goes to a single `setEnabledWithAlpha` call. The null check matters because edit mode seeds `msg` straight from the action's notification, which may be null on some stored actions. The old length check would have thrown there.

`setupViews` now calls `updateEnabledState()` instead of hard-coding `false`, so the opening state and later changes follow one rule. For a new notification `msg` is probably still empty, so Save starts disabled as before. In edit mode `msg` equals the stored notification, so it is disabled as well. A null notification is also disabled without a crash. The initial behaviour therefore stays the same. The comments in both places are rewritten, since "only applyMessage turns it on" and "in practice this branch enables Save" are no longer accurate. The `applyMessage` comment, which says input equal to the current message leaves Save as it was, remains true.

A test should cover these cases. In edit mode with "Hi", entering "Hello" enables Save, and entering "Hi" again disables it. In create mode, any non-empty input enables Save. Edit mode with a null notification opens with Save disabled and does not crash. The save path itself, which updates every notification action or inserts a new one at index 0, stays the same.

@@ -60,9 +60,9 @@
         else {
             getBinding().tvSentence.setText(AutomationSentence.notifyMemberSentence(requireContext(), "...", true));
         }
-        // Save starts disabled even in edit mode. Only applyMessage turns it on, after the text
-        // has changed.
-        CommonUtils.setEnabledWithAlpha(getBinding().tvSave, false);
+        // Save starts disabled in both modes: the message is either empty or still equal to the
+        // stored notification. applyMessage re-evaluates it whenever the text changes.
+        updateEnabledState();
     }
 
     @Override
@@ -157,13 +157,14 @@
     }
 
     private void updateEnabledState() {
-        // Only called from applyMessage after a non-empty change, so in practice this branch
-        // enables Save.
-        if (notifyMembersView.getModel().getMsg().length() > 0) {
-            CommonUtils.setEnabledWithAlpha(getBinding().tvSave, true);
+        // Save is enabled only for a non-empty message that differs from what is already stored.
+        // In edit mode that is the existing action's notification, so entering the original text
+        // again disables Save.
+        String msg = notifyMembersView.getModel().getMsg();
+        boolean enabled = msg != null && msg.length() > 0;
+        if (enabled && notifyMembersView.getModel().isbEdit()) {
+            enabled = !msg.equals(notifyMembersView.getModel().getActionItem().notification);
         }
-        else {
-            CommonUtils.setEnabledWithAlpha(getBinding().tvSave, false);
-        }
+        CommonUtils.setEnabledWithAlpha(getBinding().tvSave, enabled);
     }
 }
